The switch only understands taps. Its round thumb looks like something to slide, but it does not follow a finger, and a sideways swipe that ends on the switch counts as a tap, even when it pushes towards the side the thumb is already on.

Let users drag the thumb. On release it should settle at the nearer end, and listeners should hear about it only if the state changed, reported as a user change just like a tap. An interrupted drag, or one on a switch disabled meanwhile, must leave the state alone. Taps and calls from code keep working as they do.

The switch has a position for its thumb, progress, running from 0 at the left to 1 at the right, but only setCheckedInternal moves it, either by an animation or by a jump to the target. No finger position feeds into it. The class comment describes the only gesture there is: a tap flips the switch. The platform treats a press that wanders sideways and lifts inside a clickable view as a click, so a swipe becomes a flip whatever its direction.

That makes one case plainly wrong. Take a switch that is off, 51 pixels wide and 31 high without padding, and swipe from x = 40 to x = 10. The user pushes the thumb left, where it already rests. Today this ends as a tap and the switch goes on, with fromSet false, so a screen may send a command nobody intended. With dragging, progress is held at 0, the release finds the state already off, and the listener hears nothing.

The opposite gesture shows the arithmetic. The thumb can travel 51 minus 31, so 20 pixels. Suppose the touch slop is 8, the finger lands at x = 10, and moves arrive at 20 and then 32. The first exceeds the slop and starts the drag from x = 20, so the thumb does not leap by the distance already covered. The second adds 12 / 20 and brings progress to 0.6. On release that is past the middle, so the switch goes on and slides the remaining way. Released at 28 instead, progress is 0.4 and it slides back to off.

I want the user's change to go through setCheckedInternal with fromSet false, because that is already the path that records the state and tells the listener. It returns early when the state is the same, though, which is right for callers but no help for a thumb left at 0.4. So I separate the movement of the thumb from the change of state: moveThumb brings it to whichever end matches checked, and setCheckedInternal calls it before notifying. Simply removing the early return would be shorter, but then a setChecked with the current value would cut off a running slide or notify for nothing.

Deciding by position on release, rather than flipping as the thumb crosses the middle, gives at most one notification per drag and lets the user change their mind. Exactly 0.5 counts as off. Clamping progress at every move also means that a finger that overshoots and turns back moves the thumb at once.

Once a drag begins, the press must no longer count as a click, or a single gesture could flip the switch twice. I pass a cancelled copy of the event to the superclass, which clears its pressed state and any pending tap, and swallow the rest of the gesture. A copy is safer than altering the event the parent is still dispatching. I also ask the parent not to intercept, since SettingItemRecyclerAdapter puts these switches in list rows and a list could otherwise take the gesture over halfway.

A few endings need care. A cancel, or a release after the switch has been disabled, slides the thumb back to the current state without notifying; SocketMeasureActivity does disable one of its switches from code, so this can happen. A drag that starts during a slide stops the animator first, or the two would both write progress. A switch laid out as wide as it is high has no travel at all, so the divisor is kept at 1 or more. Movement within the slop still reaches the superclass and remains a tap.

The listener's signature stays, and so does the meaning of fromSet for setChecked and toggle; both comments that speak only of taps have to mention dragging. Tests should pin down one notification with fromSet false for a drag past the middle, none for a short drag or a push towards the current side, no change after a cancel or after disabling mid-drag, and a plain tap still flipping once.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -19,8 +21,8 @@
  * <p>
  * An on/off switch drawn as a rounded track with a round thumb. A tap flips it with a short
  * slide. The listener is told of every change, and its third argument says where the change came
- * from: true for setChecked/toggle called by code, false for a tap by the user, so screens can
- * send commands for taps only.
+ * from: true for setChecked/toggle called by code, false for a tap or a drag of the thumb by the
+ * user, so screens can send commands for the user's changes only.
  */
 public class SwitchButton extends View {
 
@@ -38,6 +40,11 @@
      * Thumb position from 0 (off, left) to 1 (on, right).
      */
     private float progress;
+    private boolean dragging;
+    /**
+     * Where the finger went down, or its last position during a drag.
+     */
+    private float dragX;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
@@ -83,6 +90,16 @@
             return;
         }
         this.checked = checked;
+        moveThumb(animate);
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked, fromSet);
+        }
+    }
+
+    /**
+     * Brings the thumb to the end that matches the current state.
+     */
+    private void moveThumb(boolean animate) {
         if (animator != null) {
             animator.cancel();
         }
@@ -99,9 +116,47 @@
             progress = target;
             invalidate();
         }
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked, fromSet);
-        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragX = x;
+        } else if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                int travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                        - (getHeight() - getPaddingTop() - getPaddingBottom());
+                progress = Math.max(0, Math.min(1, progress + (x - dragX) / Math.max(1, travel)));
+                dragX = x;
+                invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                boolean target = progress > 0.5f;
+                if (target != checked && action == MotionEvent.ACTION_UP && isEnabled()) {
+                    setCheckedInternal(target, true, false);
+                } else {
+                    moveThumb(true);
+                }
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled()
+                && Math.abs(x - dragX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            dragX = x;
+            if (animator != null) {
+                animator.cancel();
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // End the press, so that the drag does not count as a click too
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -152,7 +207,7 @@
 
         /**
          * @param fromSet true when the change came from setChecked or toggle, false when the user
-         *                tapped the switch
+         *                tapped the switch or dragged its thumb
          */
         void onCheckedChanged(SwitchButton view, boolean isChecked, boolean fromSet);
     }
